The status strip always shows a close button on every thumbnail, and a tap on it always reaches the remove listener. The screen has no way to switch removal off while it must keep the current selection fixed, for example while a repost is running or when the list must not shrink further. Setting the remove listener to null only makes the button dead, and it stays on screen. The host should be able to turn removal off and on at runtime. While removal is off, the close buttons should be hidden and close taps ignored, and the thumbnails should not reload.

Today every cell gets its close button wired in onBindViewHolder. The listener reads holder.getAdapterPosition() when the tap arrives and passes it to onRemoveClick. That method only checks that removeListener is non-null. Nothing in the adapter controls whether the close button is shown. It keeps whatever visibility the layout gives it, so it is always there. The only lever the host has is setOnRemoveListener(null), which leaves a visible button that silently does nothing. That is worse than hiding it.

The multi-repost screen builds this adapter over its own mediaList and routes removal to removeMediaAt. That screen has a natural moment when removal should be frozen, namely while the selected statuses are being handed off. A runtime option on the adapter fits here because the adapter owns the close button views. The host owns only the list and the listeners.

I want one boolean field, removable, that starts as true. That keeps today's behaviour for every existing caller: the MultiRepostActivity constructor call and its two listener setters still compile and behave the same. The host gets setRemovable(boolean) and isRemovable(). The setter returns early when the value does not change. Otherwise it stores the value and asks RecyclerView to rebind every cell so the buttons follow the new state.

Visibility has to be set in both branches, for the same reason the file already sets videoIcon to VISIBLE or GONE on each bind: holders are recycled. If I only hid the button when removal is off, a holder bound while removal was off could come back with its button still gone after removal is on again. So I add a small private helper, applyRemovable, that sets closeButton to VISIBLE or GONE. The full bind calls it right after the video badge logic.

The rebind on toggle is the part that needs care. A plain notifyItemRangeChanged(0, getItemCount()) would run the full onBindViewHolder for every visible cell. That starts a new Glide load per thumbnail and can flash the placeholder, just to flip one button's visibility. RecyclerView already supports partial binds through payloads. So the setter passes a private marker object, PAYLOAD_REMOVABLE, and the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, it calls applyRemovable and returns. For anything else it calls super, and the base implementation forwards to the existing two-argument bind. An empty list means a full bind, and so does a list where the host has mixed in its own payload. A plain identity comparison against the marker is enough because the object is private and never leaves the adapter. RecyclerView may merge several payloads for one holder, so I loop over them and do not just look at the first. Since the payload list is non-empty, the default item animator can reuse the same holder, so the toggle does not cross-fade.

I considered hiding the buttons without notifying, by walking the attached children. The adapter holds no reference to the RecyclerView, and walking children would miss holders in the recycled pool. The payload route reaches every position, and a recycled holder picks up the right state on its next full bind.

Hiding the button does not cover every case, so onRemoveClick also checks the flag: `if(removable && removeListener!=null)`. One tap can already be queued when the host turns removal off. Also, onRemoveClick is public and the host could call it directly. The click goes through the check in both cases. I keep the NO_POSITION note in the javadoc as it is, because that behaviour does not change. I add one sentence saying that taps while removal is off are dropped.

The header comment says that a tap on close gives the holder's current position to the remove listener. That sentence is no longer the whole story, so I extend it. The comment now says the host can switch removal off, that the close buttons are then hidden and their taps ignored, and that the change does not reload thumbnails. The rest of the header, about the list being kept and never edited, stays true. setRemovable does not touch items. It only notifies.

Take a list of three items with removal at its default. Each cell shows its close button, and a tap on the second cell's button calls onRemove(1), so the host runs removeMediaAt(1). This works the same under the new lines because removable is true. Now the host calls setRemovable(false). Under the present code no such call exists, and the best the host can do is clear the listener: the buttons stay visible and a tap does nothing. Under the new lines the adapter issues notifyItemRangeChanged(0, 3, PAYLOAD_REMOVABLE). Each visible cell then goes through the payload path, its closeButton becomes GONE, and no Glide request starts. A tap that was already in flight reaches onRemoveClick(1, v) and is dropped, so removeMediaAt is not called. When the host calls setRemovable(true), the buttons come back the same way. A second setRemovable(true) in a row does nothing.

Edge cases: with an empty list, getItemCount() is 0, and notifyItemRangeChanged(0, 0, ...) is harmless. Toggling during a drag is safe because the payload bind does not replace the thumbnail click listener or the close listener. Both keep working as before, and the close listener still reads the position at tap time. The dark-mode placeholder is still read once in the constructor, and the new code does not affect it.

A test should pin down several things. A new adapter reports isRemovable() as true and shows its close buttons after binding. After setRemovable(false), every bound holder has its close button GONE, and onRemoveClick never reaches the listener. Calling the three-argument bind with only the marker payload leaves the thumbnail load untouched, while an empty payload list still does the full bind. Toggling back restores VISIBLE, and a recycled holder bound after the toggle gets the current state.

@@ -4,7 +4,9 @@
  * the adapter never edits it. To remove an entry, the host changes that list and then calls a
  * notify method itself. Thumbnails load through Glide from each item's path. A tap on a thumbnail
  * gives the bound StatusItem to the click listener, and a tap on close gives the holder's current
- * position to the remove listener. Until a listener is set, the matching tap does nothing.
+ * position to the remove listener. Until a listener is set, the matching tap does nothing. The host
+ * can switch removal off at runtime. While it is off, the close buttons are hidden and close taps
+ * are ignored. Switching it on or off does not reload the thumbnails.
  */
 package com.talmerex.whatsalltools.PG_StatusSaver.adapter;
 
@@ -41,6 +43,12 @@
 
     private OnItemClickListener clickListener;
     private OnRemoveListener removeListener;
+
+    // Payload used when only the close buttons need to change, so thumbnails are not reloaded.
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
+    // When false, close buttons are hidden and close taps are ignored.
+    private boolean removable = true;
 
     public StatusAdapter(Context context, List<StatusItem> items) {
         this.context = context;
@@ -79,6 +87,8 @@
         else
             holder.videoIcon.setVisibility(View.GONE);
 
+        applyRemovable(holder);
+
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +107,32 @@
     }
 
     @Override
+    public void onBindViewHolder(final StatusViewHolder holder, final int position, List<Object> payloads) {
+        // A removable-only change just shows or hides the close button. Any other rebind goes
+        // through the full bind above.
+        boolean onlyRemovable = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_REMOVABLE) {
+                onlyRemovable = false;
+                break;
+            }
+        }
+
+        if(onlyRemovable)
+            applyRemovable(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Both branches set visibility because holders are recycled.
+    private void applyRemovable(StatusViewHolder holder) {
+        if(removable)
+            holder.closeButton.setVisibility(View.VISIBLE);
+        else
+            holder.closeButton.setVisibility(View.GONE);
+    }
+
+    @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.status_cell_small_media, parent, false);
         return new StatusViewHolder(view);
@@ -108,6 +144,21 @@
 
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.removeListener = listener;
+    }
+
+    /**
+     * Shows or hides the close buttons and enables or ignores their taps. Only the close buttons
+     * are rebound, so thumbnails are not reloaded.
+     */
+    public void setRemovable(boolean removable) {
+        if(this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -122,10 +173,10 @@
 
     /**
      * position can be RecyclerView.NO_POSITION (-1) if the holder was detached before the click
-     * arrived. It is passed on without a check.
+     * arrived. It is passed on without a check. While removal is switched off, the tap is dropped.
      */
     public void onRemoveClick(int position, View v) {
-        if(removeListener!=null)
+        if(removable && removeListener!=null)
             removeListener.onRemove(position);
     }
 
